The two keyboard rows drawn by SubscriptionComposable have fixed letters: one always shows A to F, the other always G to L. A screen that needs digits, accented letters or a shorter row cannot reuse them, although nothing else about the rows depends on the letters.

Let the code that builds either row choose its key labels and how many there are. The first key must still receive the focus and click handling. Existing constructor calls must keep compiling and keep showing today's letters. A row with no keys should be refused with an IllegalArgumentException when it is built.

Kinds 0 and 1 each emit one row of six keys through KeyboardRowFns.KeyboardKey, and every label is a string literal in the branch. Kind 0 writes out A to F and kind 1 writes out G to L. The constructors for those kinds take the callbacks and expanded, but nothing about the labels. A caller who wants a row of digits therefore has no way to ask for one.

The letters are the only part of the row that is really fixed. The key handler has the type (String) -> Unit in both kinds, so it already accepts any text. The first key gets the modifier built by ComposeUtils.withOptionalClick, and the other five get null with a last argument of 1. That pattern does not care which letter comes first, or whether there are six keys or three.

The labels belong in the constructor, next to the callbacks. The alternative is to add more kinds, say one for digits, but each kind would need its own branch with another block of literals, and the next set of characters would raise the same problem again. A list of strings covers all of these cases with the two branches that already exist.

How the constructor takes the list needs some care. A default argument after the existing four parameters looks like the smallest step, but the last parameter today is the key handler. Kotlin code may pass it as a trailing lambda, as in SubscriptionComposable(onFocus, true, onClick) { key -> type(key) }. With a defaulted list in last position, that lambda would be matched against the list and the call would stop compiling.

I therefore keep both four-parameter constructors with their exact signatures and let them delegate to five-parameter ones. The new list sits just before the key handler, so the trailing lambda form works with the longer constructors too. The four-parameter versions pass A_TO_F or G_TO_L, which hold the letters that are literals in the branches now. Parameter names do not change, so named arguments stay valid as well.

The instance also has to remember the labels. I add keys as a property with a private setter that starts as an empty list, and only the two row constructors assign it. A plain val would need an assignment in the plan card and content box constructors too, and those have no keys to speak of. The private setter stops outside code from replacing the list.

An empty list needs a decision. The first key carries the focus and click handling, so a row without keys would silently drop the callbacks that the caller passed in. I reject it with require in the constructor, where the stack trace points at the code that made the mistake. Without that check, keys.first() would throw a NoSuchElementException during drawing, which is harder to trace back.

The constructors store keys.toList() instead of the caller's own list. If a caller passed a mutable list and cleared it later, the check at construction would no longer protect the branch. Copying a handful of strings costs very little, and it makes the contents of the row depend only on what was passed when the instance was built.

The integer 384 in the current calls needs attention. All twelve calls pass it, and it probably tells KeyboardKey that the label is a constant that needs no comparison. That is right for a literal, but it would be wrong once two instances at the same position can carry different labels: a key could then keep its old text. I pass 0 instead, so the label should be compared like the other arguments. I infer this from how such flags normally work in Compose, so it is worth confirming in KeyboardKey.

I considered keeping 384 for the default letters and using 0 only for custom ones. That would fail when a screen switches from digits back to letters, because the call for the letter would again claim a constant label just when the label has changed. Using 0 everywhere avoids that case. The price is probably one string comparison per key, which is negligible for six keys.

The keys after the first move into a private function, remainingKeys, that both branches share. It loops from index 1 to the end of the list and passes null and 1, exactly as the five literal calls do. Because the number of calls now varies, the loop runs inside a d0 group with its own key, closed by p(false). The first call stays in each branch, since its modifier differs there and the branch already has it at hand as firstKey. Kind 1 currently passes ctx to KeyboardKey, so it now casts ctx to b0.q first, a cast that the comment on invoke already requires to succeed.

Take a kind 0 row with expanded set to true. Today, unless the composer skips the group, it emits A with firstKey and then B, C, D, E and F with null. The four-parameter constructor gives the same six labels in the same order under the new code. Passing listOf("1", "2", "3") to the longer constructor emits "1" with firstKey, then "2" and "3" with null, and nothing more. Passing listOf("Z") emits only "Z", because the range 1 until 1 is empty, and the group around the loop is still opened and closed.

Two comments also stop being true. The file header says that kinds 0 and 1 emit the A to F and G to L rows, and that now holds only when no other keys are passed. The class comment says that the third constructor sets kind 3 and the fourth sets 2, which is wrong as soon as there are six constructors. I describe those two by what they build, so the comment no longer depends on counting.

Tests should pin down the defaults first: the four-parameter constructors must give A to F for kind 0 and G to L for kind 1, including a call that uses a trailing lambda. Next come a three-key row and a one-key row, checking that only the first key gets the modifier with the focus and click handling. An empty list must throw IllegalArgumentException from both longer constructors, and changing the caller's list afterwards must not affect keys. The most useful test on a real composition replaces a digit row with a letter row in the same place and checks that every label updates, since that is where a wrong flag value would show.

@@ -1,7 +1,8 @@
 /*
  * Draws parts of the subscription screen, with the branch chosen by which constructor built the
- * instance. Kinds 0 and 1 emit the A to F and G to L keyboard rows, matching the rows in
- * KeyboardRowComposable. Kind 2 wraps a caller-supplied content lambda in a box whose modifier
+ * instance. Kinds 0 and 1 emit one keyboard row each: A to F and G to L, matching the rows in
+ * KeyboardRowComposable, unless the caller passes other keys. Kind 2 wraps a caller-supplied
+ * content lambda in a box whose modifier
  * blocks are rebuilt only when their inputs change. Any other kind lays out a plan card with
  * background, logo, title, description and benefits, followed by either a label or a LabeledCheck
  * with the cheapest price. The four fields are untyped and mean different things per kind, so
@@ -31,8 +32,9 @@
 import vn.norsato.seenow.tv.domain.model.subscription.SubscriptionPlan
 
 /**
- * The third constructor sets kind 3 and the fourth sets 2, so declaration order does not match
- * kind.
+ * Kinds 0 and 1 have two constructors each, and the shorter one uses the default keys. The plan
+ * card constructor sets kind 3 and comes before the content box constructor, which sets 2, so
+ * declaration order does not match kind.
  */
 class SubscriptionComposable : (Any?, Any?, Any?) -> Any {
     /**
@@ -51,14 +53,34 @@
      */
     val paymentState: Any?
     val onPlanClicked: Any?
+    /**
+     * Holds the key labels of the row from left to right for kinds 0 and 1, where it is never
+     * empty. The other kinds draw no keys and leave it empty.
+     */
+    var keys: List<String> = emptyList()
+        private set
 
     constructor(
         productState: (Any?) -> Any?,
         expanded: Boolean,
         paymentState: () -> Unit,
         onPlanClicked: (String) -> Unit
+    ) : this(productState, expanded, paymentState, A_TO_F, onPlanClicked)
+
+    /**
+     * Kind 0 with caller-chosen keys. The first key takes the focus callback and the click action,
+     * so an empty list is rejected. The list is copied, and later changes to it have no effect.
+     */
+    constructor(
+        productState: (Any?) -> Any?,
+        expanded: Boolean,
+        paymentState: () -> Unit,
+        keys: List<String>,
+        onPlanClicked: (String) -> Unit
     ) {
+        require(keys.isNotEmpty()) { "A keyboard row needs at least one key" }
         kind = 0
+        this.keys = keys.toList()
         this.productState = productState
         this.expanded = expanded
         this.paymentState = paymentState
@@ -74,8 +96,22 @@
         expanded: Boolean,
         paymentState: () -> Unit,
         productState: (String) -> Unit
+    ) : this(onPlanClicked, expanded, paymentState, G_TO_L, productState)
+
+    /**
+     * Kind 1 with caller-chosen keys. The fields have the same swapped roles as above, and the
+     * list is checked and copied as for kind 0.
+     */
+    constructor(
+        onPlanClicked: u0.y_2,
+        expanded: Boolean,
+        paymentState: () -> Unit,
+        keys: List<String>,
+        productState: (String) -> Unit
     ) {
+        require(keys.isNotEmpty()) { "A keyboard row needs at least one key" }
         kind = 1
+        this.keys = keys.toList()
         this.onPlanClicked = onPlanClicked
         this.expanded = expanded
         this.paymentState = paymentState
@@ -110,6 +146,29 @@
         this.expanded = expanded
         this.onPlanClicked = onPlanClicked
         this.paymentState = paymentState
+    }
+
+    /**
+     * Emits every key after the first, in list order and without a modifier of its own. The number
+     * of keys varies per instance, so the calls sit in their own d0 group, closed by p(false).
+     */
+    private fun remainingKeys(onKey: (String) -> Unit, impl: b0.q) {
+        impl.d0(REMAINING_KEYS_GROUP)
+        for (index in 1 until keys.size) {
+            // The flags are 0 because the label at a given position can differ between instances.
+            KeyboardRowFns.KeyboardKey(null, onKey, keys[index], impl, 0, 1)
+        }
+        impl.p(false)
+    }
+
+    companion object {
+        /** Default keys for kind 0. */
+        private val A_TO_F = listOf("A", "B", "C", "D", "E", "F")
+
+        /** Default keys for kind 1. */
+        private val G_TO_L = listOf("G", "H", "I", "J", "K", "L")
+
+        private const val REMAINING_KEYS_GROUP = -1489203317
     }
 
     /**
@@ -159,15 +218,10 @@
                     expanded,
                     paymentState as () -> Unit
                 )
-                // In this kind the key handler is stored in onPlanClicked, and the row starts at
-                // A.
+                // In this kind the key handler is stored in onPlanClicked.
                 val onKey = onPlanClicked as (String) -> Unit
-                KeyboardRowFns.KeyboardKey(firstKey, onKey, "A", impl, 384, 0)
-                KeyboardRowFns.KeyboardKey(null, onKey, "B", impl, 384, 1)
-                KeyboardRowFns.KeyboardKey(null, onKey, "C", impl, 384, 1)
-                KeyboardRowFns.KeyboardKey(null, onKey, "D", impl, 384, 1)
-                KeyboardRowFns.KeyboardKey(null, onKey, "E", impl, 384, 1)
-                KeyboardRowFns.KeyboardKey(null, onKey, "F", impl, 384, 1)
+                KeyboardRowFns.KeyboardKey(firstKey, onKey, keys.first(), impl, 0, 0)
+                remainingKeys(onKey, impl)
                 unit
             }
             1 -> {
@@ -187,14 +241,11 @@
                     expanded,
                     paymentState as () -> Unit
                 )
-                // productState is the key handler in this kind; keys G to L follow.
+                // productState is the key handler in this kind.
                 val onKey = productState as (String) -> Unit
-                KeyboardRowFns.KeyboardKey(firstKey, onKey, "G", ctx, 384, 0)
-                KeyboardRowFns.KeyboardKey(null, onKey, "H", ctx, 384, 1)
-                KeyboardRowFns.KeyboardKey(null, onKey, "I", ctx, 384, 1)
-                KeyboardRowFns.KeyboardKey(null, onKey, "J", ctx, 384, 1)
-                KeyboardRowFns.KeyboardKey(null, onKey, "K", ctx, 384, 1)
-                KeyboardRowFns.KeyboardKey(null, onKey, "L", ctx, 384, 1)
+                val impl = ctx as b0.q
+                KeyboardRowFns.KeyboardKey(firstKey, onKey, keys.first(), impl, 0, 0)
+                remainingKeys(onKey, impl)
                 unit
             }
             2 -> {
